When the edit form passes a negative index for privacy or captain mode, meaning that nothing is picked there, the league is still saved. It silently becomes closed, or gets captain mode switched on, although the user chose neither. Both settings affect every member, so a missing choice must not be turned into a real one.

Such a form should be refused with the existing edit error. The stored league should not be loaded or submitted, and the loading view should not appear. Every index from 0 upwards must keep the meaning it has today.

The problem lies in how `editLeague` reads its two option arguments. The privacy `when` names 0 as `Privacy.OPENED` and 1 as `Privacy.MODERATED`, and its `else` branch sends everything else to `Privacy.CLOSED`. That is right for 2, but the branch also takes -1. The captain argument is built as `(captainMode != 0)`, which is likewise true for -1. Neither expression can say that no option is picked.

A negative index is the usual way for Android widgets to report an empty selection: `RadioGroup.indexOfChild` returns -1 for a child that is not there, and `AdapterView.INVALID_POSITION` is -1. The comment above the `when` calls the value an option index as picked in the form, so the form probably passes such an index straight through. I still have to check whether the registration screen preselects both options. Even if it does, the controller should not invent a setting from an index that cannot point at any option.

Take a form with privacy -1 and captain mode 0. Under the present lines `leaguePrivacy` becomes `Privacy.CLOSED` and the captain argument becomes false, so an open league would be submitted as closed. With privacy 0 and captain mode -1, the privacy is `Privacy.OPENED`, but the captain argument is true. Under the new lines both forms end in `analytics.showEditError()` and an immediate return, and no `LordeTia` is built. A form with privacy 2 and captain mode 1 still gives `Privacy.CLOSED` and true.

I want the refusal to happen before the `try`, because both values are known from the arguments alone. Inside the `try`, `session.show()` would already have run and the loading view would flash up for a form that can never be saved. The `finally` block would then have to hide it again. With the check in front, `session` is not touched at all on this path, and there is no wasted request for the stored league. The header comment currently says that the loading view is shown first and hidden on every exit, so it has to mention the refused form.

The obvious alternative is to keep the league's current setting when nothing is picked. That would be friendlier, but the lines around the `when` only take `zaldavan` from the stored league. Whether that league also carries its privacy and captain mode in a form that `LordeTia` accepts would have to be checked. It would also hide the gap from the user, who could believe that a choice was made. Throwing an `IllegalArgumentException` is worse, because the `catch` for `IOException` would not take it and an incomplete form could crash the screen. `showEditError()` already exists for a failed save, so I reuse it, even though its message is probably not specific to a missing option.

I also considered accepting only 0, 1 and 2 for privacy and only 0 and 1 for captain mode. The present comments say that any privacy value outside 0 and 1 yields `CLOSED`, and that any captain value other than 0, such as 2, becomes true. Nothing here states how many entries the form offers, so refusing higher values could break a form that works today. A negative index is different, since it cannot be a position in any list. I therefore draw the line at zero and leave every higher value with its present result.

For the shape of the code, two small private functions do the mapping and return null when nothing is picked. The existing `when` moves into one of them, and the comparison with 0 moves into the other. `editLeague` then holds both results in local `val`s, and after the null check the compiler smart-casts them, so the `LordeTia` call receives non-null values in the same positions as before. I leave the return type of the privacy function inferred, as it is for the present local, so that it simply follows the `Privacy` constants.

The signature of `editLeague` has to stay as it is. `runEditLeague` takes the controller with the same name, description, privacy and captain mode values, and the registration activity constructs `EditController`, so neither of them needs to change. The only difference they can notice is the refused form.

A test should run privacy -1 with a valid captain mode, and then the reverse. In both cases it should expect exactly one `showEditError()`, no call on the repository, and neither `show()` nor `hide()` on the loading view. A second group should pin down the accepted values: privacy 0, 1, 2 and 3 give opened, moderated, closed and closed, while captain mode 0, 1 and 2 give false, true and true. The boundary between -1 and 0 matters most, because a wrong comparison there would refuse every open league.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored league, rebuilds it from the form's edited fields plus its existing zaldavan
- * values, and submits it through the repository's text check. The loading view is shown first and
- * hidden in finally on every exit. On success the id returned by the check drives navigation; an
+ * values, and submits it through the repository's text check. A form that lacks a privacy or captain
+ * choice is refused before that with the edit error, and nothing is loaded or submitted for it.
+ * For any other form the loading view is shown first and hidden in finally on every exit.
+ * On success the id returned by the check drives navigation; an
  * offensive-text rejection shows its own message and an IOException shows a generic edit error.
  */
 package com.selvoro.cartolafc.league.registration.edit.controller
@@ -17,6 +19,9 @@
 /**
  * Updates an existing league: the form supplies name, description, privacy and captain mode, and
  * the zaldavan is copied unchanged from the stored league.
+ *
+ * A negative privacy or captain mode index means that the form has nothing picked there; such a
+ * form is not saved.
  */
 class EditController(
     private val leagueId: String,
@@ -25,6 +30,15 @@
     private val analytics: EditLeagueView
 ) {
     private suspend fun editLeague(name: String, description: String, privacy: Int, captainMode: Int) {
+        // Both options are settled before the loading view is shown, so an incomplete form never
+        // reaches the repository.
+        val leaguePrivacy = privacyFor(privacy)
+        val captainEnabled = captainEnabledFor(captainMode)
+        if (leaguePrivacy == null || captainEnabled == null) {
+            analytics.showEditError()
+            return
+        }
+
         try {
             session.show()
 
@@ -32,14 +46,6 @@
             // The cast assumes a LeagueDetail payload; a ClassCastException or any other uncaught
             // exception propagates once finally has hidden the loading view.
             val league = (response.data as LeagueDetail).league
-
-            // Privacy option index as picked in the form
-            val leaguePrivacy = when (privacy) {
-                // For example, 2 or any other value outside 0 and 1 yields CLOSED.
-                0 -> Privacy.OPENED
-                1 -> Privacy.MODERATED
-                else -> Privacy.CLOSED
-            }
 
             val zaldavan = league.zaldavan
             val leagueFormat = zaldavan.format
@@ -51,13 +57,12 @@
             val leagueShieldB = zaldavan.shieldB ?: ""
             val leaguePatternPrimaryColor = zaldavan.primaryColor
 
-            // Any captainMode other than 0, such as 2, becomes true; the arguments are positional,
-            // so their order follows LordeTia's constructor.
+            // The arguments are positional, so their order follows LordeTia's constructor.
             val lordeTia = LordeTia(
                 name,
                 description,
                 leaguePrivacy,
-                (captainMode != 0),
+                captainEnabled,
                 leagueFormat,
                 leaguePatternId,
                 leaguePatternName,
@@ -80,4 +85,24 @@
             session.hide()
         }
     }
+
+    /**
+     * Maps the privacy option index picked in the form, or returns null when nothing is picked.
+     */
+    private fun privacyFor(option: Int) = when {
+        option < 0 -> null
+        option == 0 -> Privacy.OPENED
+        option == 1 -> Privacy.MODERATED
+        // For example, 2 or any higher value yields CLOSED.
+        else -> Privacy.CLOSED
+    }
+
+    /**
+     * Maps the captain mode index picked in the form, or returns null when nothing is picked.
+     */
+    private fun captainEnabledFor(option: Int): Boolean? = when {
+        option < 0 -> null
+        // Any index above 0, such as 2, becomes true.
+        else -> option != 0
+    }
 }
